When the screen is rotated or the activity is recreated, the form comes back at the last position saved when a control was clicked, or at the top. Any scrolling done since then is lost, so a user who scrolls down a long service form and turns the device lands somewhere else. The form should reopen at the same vertical offset the user left it at.

Today the scroll offset lives in `scrollState`. In `onCreate` it is replaced by the template handler's stored position for the template id. `onClick` saves to it only when a control is tapped, calling `scrollState.save(-1, scrollView.getScrollY())`. `onResume` then passes `scrollState.getTop()` to `setInitialScroll`. Plain scrolling never reaches `scrollState`. `onSaveInstanceState` only asks the form layout to write its controls, and `onRestoreInstanceState` only hands the bundle back to the form layout. A configuration change therefore discards the offset the user actually had.

The platform's instance-state bundle is the right carrier. It is written immediately before the activity is torn down for rotation, and it is handed back between `onCreate` and `onResume`. That is exactly the window in which `scrollState` is read. I write the current `getScrollY()` of the `ServicesScrollView` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState`, if that key is present, I feed the value into `scrollState.save(-1, ...)`, using the same convention the click handler already uses. `onResume` then applies it with no further change.

I considered capturing the offset in `onPause` instead, but `onPause` runs on every navigation away. The non-control branch of `onClick` deliberately clears `scrollState` before handing off to the base class, and saving in `onPause` would undo that clear. The bundle only exists for recreation, so that navigation behaviour stays as it is. Because `scrollState` is probably the handler's own object, restoring into it also updates the handler's stored position. That matches what a control click already does.

On edge cases, the restore only acts when the key is in the bundle, so bundles written by code that did not store an offset leave `scrollState` as `onCreate` set it. If the scroll view is missing at save time, no key is written and nothing changes on restore. The form layout's own save and restore calls keep their place and order. The comment in `onResume` that names only `onCreate` and control clicks as sources of the offset becomes incomplete, so I extend it to mention the restored instance state. A test should scroll to a known offset, recreate the activity, and assert the scroll view's initial scroll equals that offset. It should also check that a bundle without the key leaves the handler's position in effect.

For example, say the user scrolls to 480 pixels without tapping anything, and the last control click had saved 120. Today, after rotation, `onCreate` reloads the handler position of 120, and `onResume` calls `setInitialScroll(120)`. With the new lines, `onSaveInstanceState` stores 480 and `onRestoreInstanceState` calls `scrollState.save(-1, 480)`, so `onResume` calls `setInitialScroll(480)`. If the user never scrolled and never clicked, the stored value is 0 and the form still opens at the top.

@@ -44,6 +44,9 @@
 public class TemplateServicesViewActivity extends ZoneActivity {
 
 	private static final String TAG = TemplateServicesViewActivity.class.getSimpleName();
+
+    // Bundle key for the vertical scroll offset kept across recreation.
+    private static final String STATE_SCROLL_Y = TAG + ".scrollY";
 
     private WebView instructionView;
 
@@ -235,6 +238,11 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            // The offset saved before recreation replaces the one loaded in onCreate, so onResume
+            // applies it as the initial scroll.
+            scrollState.save(-1, savedInstanceState.getInt(STATE_SCROLL_Y));
+        }
         if (formLayout != null) {
             // The bundle goes to the form layout, which restores its controls.
             formLayout.restoreState(savedInstanceState);
@@ -261,8 +269,8 @@
             formLayout.refresh();
         }
         ServicesScrollView scrollView = (ServicesScrollView) findViewById(R.id.scroll);
-        // The offset comes from scrollState, which is loaded in onCreate or saved on control
-        // clicks.
+        // The offset comes from scrollState, which is loaded in onCreate, saved on control
+        // clicks, or restored from the instance state after recreation.
         final int scrollY = scrollState.getTop();
         if (scrollView != null)
             scrollView.setInitialScroll(scrollY);
@@ -270,6 +278,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        ServicesScrollView scrollView = (ServicesScrollView) findViewById(R.id.scroll);
+        if (scrollView != null) {
+            // The current offset is kept so that a recreated form reopens where the user left it.
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
         if (formLayout != null) {
             // The form writes its state before the base class saves its own.
             formLayout.saveState(outState);
